The topic list misbehaves when it meets a null entry. Such a row keeps whatever name the recycled view showed before, so it looks like a real topic, and tapping it crashes the screen. A bind position that is no longer inside the list, for example after the backing list shrinks without a refresh, also crashes. Null or unreachable entries should instead show as empty rows that ignore taps. Valid topics must keep their current display and navigation, including the extras sent to the detail page.

Today `onBindViewHolder` reads `mTopicBean.get(position)` directly and keeps the result in a final local. If the entry is non-null, it writes the name into `mTvAdd`. If the entry is null, it writes nothing. In both cases it attaches a click listener that dereferences `topicBean` inside `onClick`. The comments in that method already record both weaknesses: a null entry leaves the row's text untouched, and the click line throws when `topicBean` is null. The code states its own defect but does nothing about it.

There are two causes. First, RecyclerView reuses holders, so skipping `setText` on a null entry means the text view still holds the previous topic's name. The user sees a topic that is not there. Second, the listener is installed without any check, so the null that the bind step tolerated turns into a NullPointerException as soon as someone taps the row. The crash is deferred, so its stack trace points at the click instead of at the data.

A third case sits beside these. `getAdapterItemCount` guards against a null list, but `onBindViewHolder` indexes the list with no bounds check. The activity hands its own list to the constructor, so it probably keeps that reference and refills or trims it. If a bind happens for a position the list no longer has, `get(position)` throws IndexOutOfBoundsException. If `mTopicBean` is null and a bind arrives anyway, `get(position)` throws NullPointerException instead. The class comment says rows are read "indexed by bind position", and nothing here makes that indexing safe.

I want one rule for all of these: when there is no usable topic at a position, the row is blank and inert. To do this I add a small private lookup that returns null when the list is null, when the position is negative or not below `mTopicBean.size()`, or when the entry itself is null. `onBindViewHolder` then branches once. On null it sets the text to an empty string, sets the item view's click listener to null, and returns. On a real bean it behaves as before: it sets the name and installs the listener that checks `HNUtil.isNotEmpty` on name and id before calling `goTopicActivity`.

I considered keeping the listener and adding a `topicBean != null` check inside `onClick`. That stops the crash, but it leaves an old listener in place until the next bind and spreads the null handling across two spots. Clearing the listener at bind time is simpler, and it also drops any listener left from a previous occupant of the holder. A null listener on Android leaves the view clickable but does nothing on tap, which is the behaviour I want. I also considered silently skipping the bind, but that recreates the stale-text problem, which is the whole complaint.

Filtering nulls out of the list, or copying it in the constructor, would be wrong here. The class states that the list is never changed here, and the activity probably relies on sharing the reference. Filtering would also change the row count that `getAdapterItemCount` reports, which callers would notice. The count stays as it is. Null entries still take up a row, and they are now visibly empty instead of misleading.

Two examples. Take a list of two entries: a bean with name "Sports" and id "12", then null. Today position 0 shows "Sports" and a tap opens the detail page with TOPIC_INFO "Sports" and TOPIC_INFO_ID "12". Position 1 shows whatever its recycled view last held, possibly "Sports" again, and a tap throws NullPointerException. With the change, position 0 behaves exactly as before, and position 1 shows an empty text and ignores taps. For the second example, suppose the list has shrunk to one entry while a bind for position 1 is still pending. Today that bind throws IndexOutOfBoundsException. With the change it produces a blank, inert row.

Some edge cases stay as they are on purpose. A non-null bean with a null or empty name still gets `setText(getName())`, which shows nothing, and its tap is still gated by `HNUtil.isNotEmpty`, so it does not navigate. That path already worked, and I leave it alone. `goTopicActivity`, its NEW_TASK flag and both extras do not change. Negative positions should not happen under RecyclerView, but the lookup rejects them anyway, so the bounds check stays symmetric and costs nothing.

Some comments become false and need updating. The bind comment about stale text is no longer true and should instead describe the blanking. The click comment's "If topicBean is null, this line throws" must go, because the listener is only installed on a non-null bean. The class header should say that missing or null entries give empty rows that ignore taps, while still saying that the list is never changed here.

A test should cover three binds. The first is a null entry bound into a holder whose text was previously set, and it should end with empty text and a tap that neither throws nor starts an activity. The second is a position equal to the list size, which should also give an empty, inert row. The third is a normal bean, which should still show its name and, on tap, start HnTopicActivity with the same two extras as today.

@@ -1,7 +1,8 @@
 /*
  * Lists topics by name and opens HnTopicActivity with the topic's name and id when a row is
- * tapped. Rows are read straight from the list passed to the constructor, indexed by bind
- * position, and the list is never changed here.
+ * tapped. Rows are read from the list passed to the constructor, indexed by bind position, and
+ * the list is never changed here. A position outside the list, a null list or a null entry
+ * gives an empty row that ignores taps, so a recycled row never shows an earlier topic's name.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -51,19 +52,22 @@
 
     @Override
     public void onBindViewHolder(HnMoreTopicAdapter.ViewHolder holder, int position, boolean isItem) {
-        // A null entry leaves the row's text untouched, so a recycled row can still show an
-        // earlier topic's name.
-        final HnObtainTopicBean topicBean = mTopicBean.get(position);
-        if (topicBean != null) {
-            holder.mTvAdd.setText(topicBean.getName());// 话题的名称
+        // A missing or null entry clears the row's text and drops any click listener, so a
+        // recycled row neither shows an earlier topic's name nor reacts to taps.
+        final HnObtainTopicBean topicBean = getTopic(position);
+        if (topicBean == null) {
+            holder.mTvAdd.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.mTvAdd.setText(topicBean.getName());// 话题的名称
         //=============话题列表页点击的跳转到话题详情页实现===============
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The detail page opens only when HNUtil.isNotEmpty returns true for both the name
-                // and the id. If topicBean is null, this line throws.
+                // and the id. topicBean is never null here.
                 if (HNUtil.isNotEmpty(topicBean.getName()) && HNUtil.isNotEmpty(topicBean.getId())) {
                     goTopicActivity(topicBean.getName(), topicBean.getId());
                 }
@@ -71,6 +75,17 @@
         });
     }
 
+
+    /**
+     * Returns the topic at the given bind position, or null when the list is null, the position
+     * lies outside the list, or the entry itself is null.
+     */
+    private HnObtainTopicBean getTopic(int position) {
+        if (mTopicBean == null || position < 0 || position >= mTopicBean.size()) {
+            return null;
+        }
+        return mTopicBean.get(position);
+    }
 
     /**
      * NEW_TASK lets the start work from a non-activity context. The name and id travel as the
